When a new collection task is handed out, the chat message shows the numbers with a decimal part, for example "收集进度:0.0/12.0". Item counts are always whole numbers, so the ".0" looks like a bug and clutters a short status line. The announcement should show plain whole numbers, such as "0/12", while the stored task data stays exactly as it is.

The procedure sets up a random collection task. It marks the task as taken, stores the display name of an item drawn from the morefarming:modtasksitems tag, resets `playertasksitemscollectprogress` to 0, and draws `playertasksitemscounts` with `Mth.m_216271_` between 1 and 36. It then tells the player. Both numeric fields are doubles in the capability, and the message concatenates them straight into the string. Java prints a double with at least one fractional digit, so the player reads "0.0/12.0". The comment above the progress reset even says so, and the comment above the message gives that very example. This is the text to fix.

I will not change the field types. They are part of the player capability, which is synced to the client and probably saved with player data, and other procedures probably read and increment them. The fix belongs in the presentation. I round each value with `Math.round` just before building the message and concatenate the resulting long, which prints without a decimal part. I prefer rounding to a plain `(int)` cast because it is exact for the integral values stored here and degrades gracefully if some other code ever leaves a fractional value. While I am in that block, I read the capability once into a local `PlayerVariables` instead of calling `getCapability(...).orElse(...)` three times. It is the same lookup with the same fallback, and the single message call becomes far easier to read. The `if` body needs braces now that it holds several statements. The colour codes, the Chinese label and the order of the parts stay the same. The message is still sent only on the server side and with the same `false` overlay flag.

Two examples. A freshly drawn task for wheat with a target of 12 currently prints "§c<wheat name>§f收集进度:§f0.0/§e12.0". With the new lines it prints "§c<wheat name>§f收集进度:§f0/§e12". A target at the upper bound, 36, goes from "0.0/§e36.0" to "0/§e36". If the capability is missing, the fallback `PlayerVariables` is read just as before. Its numbers are probably zero and now show as "0/0" rather than "0.0/0.0".

Two comments become false and must be mended: the note on the progress reset, which says the value is displayed as "0.0", and the example string above the message. Other procedures that report progress probably concatenate these doubles the same way. They should be checked and aligned separately, since this task concerns only the announcement made here.

A test should give the player a known task state, with a progress of 0 and a count of 12, and check that the chat component's text ends in "0/§e12" and contains no ".0". It should also confirm that the capability still holds the doubles 0.0 and 12.0, so that the stored format is unaffected.

@@ -50,7 +50,7 @@
 				});
 			}
 			{
-				// Progress is stored as a double, so a zero reset is displayed as "0.0".
+				// Progress is stored as a double; the message below prints it as a whole number.
 				double _setval = 0;
 				entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playertasksitemscollectprogress = _setval;
@@ -66,19 +66,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The message rereads the capability, so it shows the values just stored, for example
-			// "item收集进度:0.0/12.0" with §-prefixed formatting codes coloring each part.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The message rereads the capability, so it shows the values just stored. Both numbers are
+			// whole counts kept as doubles, so they are rounded and printed without a decimal part, for
+			// example "item收集进度:0/12" with §-prefixed formatting codes coloring each part.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				MorefarmingModVariables.PlayerVariables _vars = entity
+						.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MorefarmingModVariables.PlayerVariables());
+				long _progress = Math.round(_vars.playertasksitemscollectprogress);
+				long _counts = Math.round(_vars.playertasksitemscounts);
 				_player.m_5661_(
-						Component.m_237113_("§c" + (entity
-								.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MorefarmingModVariables.PlayerVariables())).playertasksitems + "§f收集进度:§f"
-								+ (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MorefarmingModVariables.PlayerVariables()))
-										.playertasksitemscollectprogress
-								+ "/§e" + (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MorefarmingModVariables.PlayerVariables())).playertasksitemscounts),
+						Component.m_237113_("§c" + _vars.playertasksitems + "§f收集进度:§f" + _progress + "/§e" + _counts),
 						(false));
+			}
 		}
 	}
 }
